When the selectable text colours for the focus rows in the move-to dialog cannot be read, the code logs a warning and means to carry on, yet binding the row still crashes, and the dialog goes with it. Even the greyed-out row fails, though it never shows those colours. A failure that has no message crashes while the warning is being written.

Rows should stay readable in their layout's own text colours, including recycled ones that were greyed before. The warning should always be logged, with its cause. Rows must look as they do today when the colours load.

The bind code treats an unreadable colour state list as something it can survive. It catches XmlPullParserException and IOException, writes a warning, closes the parser and goes on. The local variable colors starts as null and is only assigned when ColorStateList.createFromXml succeeds, so after a failure the method continues with null in hand.

The very next statement passes that null to containerName.setTextColor. The variable is typed ColorStateList, so the call goes to the overload that takes a state list, and TextView throws a NullPointerException when that argument is null. The catch block therefore only postpones the failure by a few lines. The crash comes out of getView during layout, where nothing in these lines catches it.

There is a second trap inside the catch block itself. It calls the two-argument Log.w with e.getMessage() as the text. An exception is free to have no message, and the platform's logger refuses a null message with a NullPointerException of its own. In that case the handler fails before it has even recorded what went wrong. I count this as the same defect, because it is the same recovery path not recovering.

The order of the statements makes it worse than it has to be. The state list is read for every row, and only afterwards does the isEnabled check replace the colour with R.color.disabled and the icon with schedule_inactive. A disabled row therefore depends on a resource whose result it always throws away. With a broken state list it crashes before it reaches the branch that would have given it a perfectly good colour.

Take an enabled row and a parser that throws XmlPullParserException with the message "No start tag found". Under the present lines the warning carries that text, colors is null, and setTextColor throws. Under the new lines the warning is written with the exception attached, readSelectableTextColors returns the fallback it was given, and the row appears with its label in the colours its layout set. If the exception is an IOException without a message, the present code dies in Log.w, while the new code logs its fixed sentence plus the stack trace and lands on the same fallback.

Now take a disabled row under the same failure. Today it goes through the same parse, the same null and the same crash. In the new code it goes straight to showDisabled, which sets the disabled colour and the inactive icon and never opens the state list. It looks exactly as it should, whether the state list is sound or not.

The obvious small repair is to skip setTextColor when colors is null. I decide against it because rows are recycled. The comment in the bind method already warns that a recycled view may still show the greyed state of an earlier disabled row. With a plain skip, an enabled row that reuses such a view would keep R.color.disabled on its label and look untappable although it is not. The fallback has to be a real colour that is set on every bind.

Picking a fixed colour from the resources would avoid that, but I would have to choose one, and nothing here tells me which one suits the row. The layout already answers the question: whatever colour list_item_move_to_child gives containerName is the one its designer had in mind before any state list is applied. So I take getTextColors() immediately after inflation, before the first bind touches the label. A TextView always has such a list, so the fallback itself cannot be null.

That value belongs in ChildViewHolder. It has to be taken once per inflated view at a moment when the label is still untouched, and the holder is created at exactly that moment and travels with the view in its tag. Reading getTextColors() later, inside the bind, would be wrong, because on a recycled view it returns whatever the previous bind left behind, possibly the grey. I say so in a comment in getView, since the timing is the whole point.

In the bind I replace the set-then-override sequence with a two-way choice. showEnabled sets the row's own icon and the selectable colours, and showDisabled sets the inactive icon and the disabled colour. Each one sets both properties, so neither leaves anything over from an earlier row, and the old warning about not moving the override earlier no longer has a subject. The visibility, the label text and the background are still set for every row, ahead of the choice.

Reading the state list moves into a method of its own that takes the fallback and returns either the parsed list or that fallback. Null never leaves it, so showEnabled needs no check. The parser is still closed in the finally block on both paths. I keep the catch to the same two exception types. A resource that is missing altogether probably surfaces as a different, unchecked exception from ResourceUtil.getXml, and that would be a packaging mistake I would rather not hide.

The state list is still read on each bind of an enabled row. Holding it in a field might be tempting while I am here, but that is a question of cost, not of correctness, and it would blur what this work is for. The one thing a reader of the logs will notice is the warning text: it becomes a fixed sentence followed by the stack trace, which still contains the exception's own message when there is one.

Nothing changes for callers. MoveToContainerAdapter creates the adapter from a context and keeps it in a field, and neither that constructor nor the signature of any public method changes. With a readable state list, an enabled row ends up with the same icon, text, background and colours as before, and a disabled row ends with the same grey label and inactive icon. The only difference there is that the intermediate values are no longer set and then overwritten.

A test should make reading the state list fail and then bind an enabled row, expecting no exception and a label whose colours equal those of a freshly inflated row. It should repeat that with an exception that has no message. The most telling case binds a disabled row first and then passes the same view back as convertView for an enabled one: the label must show the layout's colours and not the disabled one, and the icon must be the enabled row's own. A disabled row should also bind correctly while the state list is broken. How to provoke the failure still has to be checked, since ResourceUtil is called statically and probably needs a substituted resource. A last check with a sound state list should confirm that both kinds of row look as they do now.

@@ -4,7 +4,8 @@
  * built once in the constructor and never change afterwards. getView inflates a row only when no
  * recycled view is given and keeps its views in a ChildViewHolder tag, and fillWithData rebinds
  * every field on each call. Each row's enabled flag drives both isEnabled, which blocks clicks,
- * and the greyed-out look.
+ * and the greyed-out look. Enabled rows take their text colours from a state list that is read on
+ * each bind; when it cannot be read, they show the colours that the row layout gave them.
  */
 package com.teamdev.projects.screens.home.dialogs.move;
 
@@ -78,10 +79,15 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_move_to_child, parent, false);
 
+            TextView containerName = (TextView) convertView.findViewById(R.id.containerName);
+
+            // The layout's text colours have to be taken now: after the first bind the label may
+            // already carry the colours of some row, the greyed one included.
             ChildViewHolder viewHolder = new ChildViewHolder(
                     (RelativeLayout) convertView.findViewById(R.id.container_body),
                     (ImageView) convertView.findViewById(R.id.containerIcon),
-                    (TextView) convertView.findViewById(R.id.containerName));
+                    containerName,
+                    containerName.getTextColors());
 
             convertView.setTag(viewHolder);
         }
@@ -109,6 +115,24 @@
         }
     }
 
+    /**
+     * Parses the text colours of enabled rows from XML. If parsing fails, a warning is logged and
+     * the given fallback is returned, so the result can always be handed to setTextColor.
+     */
+    private ColorStateList readSelectableTextColors(ColorStateList fallback) {
+        XmlResourceParser colorsStateList = ResourceUtil.getXml(R.drawable.selectable_text_color);
+        try {
+            return ColorStateList.createFromXml(ResourceUtil.getResources(), colorsStateList);
+        } catch (XmlPullParserException | IOException e) {
+            // The exception may have no message of its own, and Log.w does not accept null as text.
+            Log.w(FocusAdapter.class.getSimpleName(), "Could not read the selectable text colours", e);
+            return fallback;
+        } finally {
+            // Closes the parser whether or not parsing succeeded.
+            colorsStateList.close();
+        }
+    }
+
     private List<AbstractContainer> getFocuses() {
         List<AbstractContainer> elements = new ArrayList<>();
 
@@ -128,32 +152,33 @@
         // Icon, text and colours are set again on each bind because a recycled view may still show
         // the greyed state of an earlier disabled row.
         viewHolder.containerIcon.setVisibility(View.VISIBLE);
-        viewHolder.containerIcon.setImageResource(abstractContainer.getIcon());
         viewHolder.containerName.setText(abstractContainer.getText());
-
-        // The colour state list is parsed from XML anew on each bind; if parsing fails, a warning
-        // is logged and colors stays null.
-        XmlResourceParser colorsStateList = ResourceUtil.getXml(R.drawable.selectable_text_color);
-        ColorStateList colors = null;
-        try {
-            colors = ColorStateList.createFromXml(ResourceUtil.getResources(), colorsStateList);
-        } catch (XmlPullParserException | IOException e) {
-            Log.w(FocusAdapter.class.getSimpleName(), e.getMessage());
-        } finally {
-            // Closes the parser whether or not parsing succeeded.
-            colorsStateList.close();
-        }
-
-        viewHolder.containerName.setTextColor(colors);
-
         viewHolder.body.setBackgroundColor(context.getResources().getColor(R.color.background));
 
-        // Runs after the state-list colour so that the disabled colour and inactive icon override
-        // it; if moved earlier, they would be overwritten.
-        if (!abstractContainer.isEnabled()) {
-            viewHolder.containerName.setTextColor(context.getResources().getColor(R.color.disabled));
-            viewHolder.containerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.schedule_inactive));
-        }
+        // Each branch sets both the icon and the text colour, so neither can be left over from the
+        // row that used the view before.
+        if (abstractContainer.isEnabled()) {
+            showEnabled(viewHolder, abstractContainer.getIcon());
+        } else {
+            showDisabled(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the row's own icon and the selectable text colours, or the layout's text colours when
+     * the selectable ones cannot be read.
+     */
+    private void showEnabled(ChildViewHolder viewHolder, int icon) {
+        viewHolder.containerIcon.setImageResource(icon);
+        viewHolder.containerName.setTextColor(readSelectableTextColors(viewHolder.layoutTextColors));
+    }
+
+    /**
+     * Shows the greyed-out look, which does not depend on the selectable text colours.
+     */
+    private void showDisabled(ChildViewHolder viewHolder) {
+        viewHolder.containerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.schedule_inactive));
+        viewHolder.containerName.setTextColor(context.getResources().getColor(R.color.disabled));
     }
 
     /**
@@ -163,11 +188,15 @@
         private final RelativeLayout body;
         private final ImageView containerIcon;
         private final TextView containerName;
-
-        public ChildViewHolder(RelativeLayout body, ImageView containerIcon, TextView containerName) {
+        // The colours containerName had straight after inflation, before any bind.
+        private final ColorStateList layoutTextColors;
+
+        public ChildViewHolder(RelativeLayout body, ImageView containerIcon, TextView containerName,
+                               ColorStateList layoutTextColors) {
             this.body = body;
             this.containerIcon = containerIcon;
             this.containerName = containerName;
+            this.layoutTextColors = layoutTextColors;
         }
     }
 }
